When the banner configuration holds several entries with type_id 2, loadBanner only ever requests the last one. If that request fails, or if that entry has an empty code, the caller gets onError, although the other configured entries might have filled the slot.

loadBanner should work through the remaining usable entries before it gives up. The last entry keeps its priority, the earlier ones follow in reverse order, and onError arrives only after every one has failed. This should hold with the skin setting on or off, and existing callers and listeners should need no changes.

Both branches of loadBanner walk the parsed ad_gromore list and assign codeId for each entry whose type_id is 2. Each match overwrites the previous one, so after the loop only the last code is known. A single AdSlot is built from it and a single request goes out. The listener passed by the caller goes directly into BannerLoadListenerWithContext or BannerLoadListenerWithContainer, so a failed request reaches the caller at once.

The cause is that single variable. By the time a request fails, the other codes have been discarded and nothing is left to try. The loop therefore has to keep every matching code in the order of preference, and something has to sit between the SDK listener and the caller's listener to decide whether a failure is final.

For the order, I insert each matching code at the front of a list, so the last entry is requested first. A configuration whose last entry loads today then gets the same ad from the same single request. Going from first to last would be simpler to write, but it would change which code is preferred for everyone who already has several entries. I leave empty codes out while collecting, because they can never be requested. Without that, an empty last entry would either end the attempt early, as it does today, or send a pointless request.

For the step between the listeners, I wrap the caller's BannerListener in a private helper, loadInOrder. It builds the slot for the first code in its list and hands the slot and a wrapping listener to a lambda from the branch. The wrapper forwards onAdLoaded unchanged. On onError it calls the helper again with the remaining codes, or tells the caller if no code is left. The lambda lets each branch keep its own load listener class while the size and the fallback rule live in one place. I could put the retry into the two load listener classes, but they would then need the code list and the size, and the logic would exist twice. Adding a method to BannerListener is worse, since ExpressAdVisibilityListener implements that interface in Java and would probably stop compiling.

Take a list with type_id 2 entries whose codes are "111" and then "222". At present codeId ends as "222", and if that request fails the caller gets onError while "111" is never requested. With the new lines codeIds is "222", "111", so a failure of "222" leads to a request for "111", and onError follows only if that fails too. Now take "111" followed by an empty code. At present codeId ends as an empty string and the listener gets onError without any request. With the new lines codeIds holds only "111", and that code is requested.

With exactly one usable entry, the list has one element, so one request is made and a failure goes directly to the caller. With no usable entry the list is empty and the existing else branch still calls onError. The same code configured twice is requested twice, which I accept, because removing duplicates would be an extra rule that nothing here needs.

A caller can notice one more thing: with several entries, onError can come later than it does today, because the requests run one after another. The screen may also be closed between two attempts, so a later request can start with a context that is going away. A single slow request carries that risk today as well, so I add no handling for it. The fallback also relies on the SDK reporting either a load or an error for each request, not both, which is probably its contract but should be checked.

A test should use a listener that counts calls and a configuration with two codes. It should pin down the request order, that onError comes exactly once and only after both fail, and that a successful first request triggers no second one. An empty last code and an entry with another type_id deserve cases too, and each case should run with is_skin both true and false, since the two branches collect codes separately.

@@ -1,7 +1,8 @@
 /*
  * Loads banner express ads and binds their handlers. loadBanner applies the same preference gating
  * as the full-screen loader, but it looks for type_id 2 and sizes the slot from the given width
- * and height. The skin path sends the result to BannerLoadListenerWithContext and the other path
+ * and height. When several entries match, they are requested from last to first until one loads.
+ * The skin path sends the result to BannerLoadListenerWithContext and the other path
  * to BannerLoadListenerWithContainer. Both listeners call back into showBanner, which attaches an
  * interaction logger and a dislike callback that hides the container.
  */
@@ -34,21 +35,19 @@
             if (PrefsHelper.openDefault().get("skin_current_step", 0) as Int >= 2) {
                 val adGromoreJson = PrefsHelper.openDefault().get("ad_gromore", "") as String
                 if (adGromoreJson.isNotEmpty()) {
-                    var codeId = ""
+                    val codeIds = mutableListOf<String>()
                     JsonParser2.parseList(adGromoreJson, AdGromoreConfigData.BusData::class.java).forEach {
-                        // The last entry with type_id 2 wins.
-                        if (it.type_id == 2) {
-                            codeId = it.code
+                        // The last entry with type_id 2 goes first; entries without a code are skipped.
+                        if (it.type_id == 2 && it.code != "") {
+                            codeIds.add(0, it.code)
                         }
                     }
-                    if (codeId != "") {
-                        val adSlot = AdSlot.Builder()
-                            .setCodeId(codeId)
-                            .setExpressViewAcceptedSize(widthDp, heightDp)
-                            .build()
+                    if (codeIds.isNotEmpty()) {
                         // Unlike the full-screen loader, the manager and native loader come
                         // straight from TTAdSdk with no null checks.
-                        TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, BannerLoadListenerWithContext(listener, container, context))
+                        loadInOrder(codeIds, widthDp, heightDp, listener) { adSlot, attempt ->
+                            TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, BannerLoadListenerWithContext(attempt, container, context))
+                        }
                     } else {
                         listener.onError()
                     }
@@ -61,18 +60,16 @@
         } else {
             val adGromoreJson = PrefsHelper.openDefault().get("ad_gromore", "") as String
             if (adGromoreJson.isNotEmpty()) {
-                var codeId = ""
+                val codeIds = mutableListOf<String>()
                 JsonParser2.parseList(adGromoreJson, AdGromoreConfigData.BusData::class.java).forEach {
-                    if (it.type_id == 2) {
-                        codeId = it.code
+                    if (it.type_id == 2 && it.code != "") {
+                        codeIds.add(0, it.code)
                     }
                 }
-                if (codeId != "") {
-                    val adSlot = AdSlot.Builder()
-                        .setCodeId(codeId)
-                        .setExpressViewAcceptedSize(widthDp, heightDp)
-                        .build()
-                    TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, BannerLoadListenerWithContainer(listener, context, container))
+                if (codeIds.isNotEmpty()) {
+                    loadInOrder(codeIds, widthDp, heightDp, listener) { adSlot, attempt ->
+                        TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, BannerLoadListenerWithContainer(attempt, context, container))
+                    }
                 } else {
                     listener.onError()
                 }
@@ -80,6 +77,23 @@
                 listener.onError()
             }
         }
+    }
+
+    /**
+     * Requests the first code and moves on to the next one when it fails. The listener gets
+     * onError only after the last code has failed. codeIds must not be empty.
+     */
+    private fun loadInOrder(codeIds: List<String>, widthDp: Float, heightDp: Float, listener: BannerListener, request: (AdSlot, BannerListener) -> Unit) {
+        val adSlot = AdSlot.Builder()
+            .setCodeId(codeIds.first())
+            .setExpressViewAcceptedSize(widthDp, heightDp)
+            .build()
+        request(adSlot, object : BannerListener {
+            override fun onAdLoaded(ad: TTNativeExpressAd?) = listener.onAdLoaded(ad)
+            override fun onError() =
+                if (codeIds.size > 1) loadInOrder(codeIds.drop(1), widthDp, heightDp, listener, request)
+                else listener.onError()
+        })
     }
 
     /**
